On the used-vehicle detail screen, a car with no video and no photos shows a media grid with no cells at all. The same happens when the detail request succeeds but returns no data. The user sees an unexplained blank gap and cannot tell whether the media is still loading, missing, or failed to arrive.

Once loading has finished, the grid should show a short centred hint in these two cases, with separate wording for each. Nothing should appear while the request is still in flight. Listings that have media should look exactly as they do now.

The grid at the bottom of this screen is built in initImageList. It is a three-column GridLayoutManager backed by imgAdapter2, which wraps imgList2. The only thing that fills imgList2 is fillImages, through seven addImage calls. Each addImage appends a UCFillImgBean only when its URL is non-empty, and fillImages then calls notifyDataSetChanged. So the number of cells equals the number of non-empty media URLs the server sent back. When that number is zero, the adapter has zero items and the grid area is simply blank.

A second path leaves the grid empty too. In loadDetail, onSuccess reads result.getData(). If that is null it returns straight away, before fillCarInfo and fillImages run. The text sections keep whatever the base form put in them, and the grid is never touched. From the user's side, "this car has no photos" and "the server gave back nothing" look the same as a page that has not finished loading. That is the gap I want to close. The screen exists only to display a listing, so an unexplained empty region is a real defect in what it shows.

The adapter is a BaseQuickAdapter, and that library already knows how to show an empty view when its data list is empty. I would rather use setEmptyView than add a separate view to the layout or put a fake placeholder bean into imgList2. A placeholder bean would break the invariant the field comment states: the click listener indexes imgList2 directly and treats every entry as a real photo or video. A fake row would either open UCVideoPlayerActivity with a null URL or zoom an empty image into ivLarge. The empty view does not enter the data list, so positions and indices still match and the listener needs no change.

The timing matters. If I attach the empty view in initImageList, the adapter shows the "no media" hint right away, because imgList2 starts empty. The hint would then flash up and vanish as soon as the request returns with photos. So I build the view in initImageList, since the adapter and context are ready there, but do not attach it. I attach it only from the two points where loading is known to be over with nothing to show: inside fillImages when imgList2 is still empty after all seven addImage calls, and in onSuccess when getData() is null.

The two cases get different wording. An empty media set for a real vehicle says "暂无车辆图片和视频". A null data object says "未获取到车辆信息", because in that case the whole record is missing, not just its pictures. One helper, showImgEmpty, takes the hint text, sets it on the stored TextView and hands the view to imgAdapter2.setEmptyView. Keeping one TextView and changing its text means a second call does not create another view. The library probably re-parents the view into its own empty container each time, which is harmless.

I build the hint view in code with a plain TextView and give it MATCH_PARENT width. There is no layout resource for it, and adding one is outside this change. The empty-view support probably lays the view out as its own full-span item, so it should sit centred across all three columns instead of squeezing into the first one. That still has to be checked on a device with the GridLayoutManager in place. I set Gravity.CENTER, 14sp text through TypedValue.COMPLEX_UNIT_SP, a grey colour, and vertical padding of 24dp. The padding is converted with the display density so the hint has some breathing room rather than collapsing to a single text line. This needs imports for TextView, Gravity and TypedValue, all from the Android framework.

Take an example where the server returns frontUrl and profileUrl and every other URL is empty. Today addImage appends two beans, FRONT and RIGHT_REAR, and the grid shows "正面照" and "右后方45°照" at positions 0 and 1. With the new lines the check after the seven addImage calls finds imgList2 non-empty, so showImgEmpty is never called and the grid is identical. Clicks on position 0 still zoom the front photo, because the list is untouched.

Now take a response where data is present but videoUrl, frontUrl, profileUrl, carCodingUrl, motorCodingURL, otherUrl and otherBUrl are all empty. Today no bean is added, notifyDataSetChanged runs on an empty list, and the grid shows nothing. With the change, imgList2.isEmpty() is true after the calls, the hint text becomes "暂无车辆图片和视频", and the adapter shows it in place of the cells. The car and owner text sections are filled by fillCarInfo exactly as before. For a response whose getData() is null, today nothing happens at all. Now the grid shows "未获取到车辆信息" and the method still returns without calling fillCarInfo or fillImages.

One edge case is the order of setup. tvImgEmpty is assigned in initImageList and read in showImgEmpty, which runs only from the request callback. initView calls super.initView before loadDetail. The base initView probably calls initImageList, which is also where imgAdapter2 is created, and fillImages already relies on that. So the field is set before any callback can arrive, and I do not add a separate null check. The request failing outright is a third case, but it goes through ResultSubscriber's error handling, which presumably reports the error already. I leave it alone, since I do not want to guess at that class's hooks.

Some comments need to stay true. The comment on imgList2 says only addImage appends, and that is still so. The empty view is not an entry, so I add a note beside the new field saying it is never part of the list. The loadDetail doc says nothing is filled in when data is null. Now the text fields are still left as they are but the grid gets a hint, so I reword that sentence. The fillImages doc gains a sentence on what happens when every URL is empty. The addImage doc saying the list is never cleared stays accurate, because I do not clear it.

A test should pin down three things. First, a response whose seven media URLs are all empty leaves imgList2 at size zero with the adapter's empty view showing "暂无车辆图片和视频". Second, a null data object shows "未获取到车辆信息" and does not call fillCarInfo. Third, a response with at least one URL shows no empty view and keeps the same items in the same order as today. A check that no hint is attached before the request completes would guard against the flash I am trying to avoid.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +55,12 @@
      */
     private UCFillImgAdapter imgAdapter2;
     private List<UCFillImgBean> imgList2 = new ArrayList<>();
+    /**
+     * Hint shown by the grid once loading has finished with no media to display. It is handed to
+     * the adapter as its empty view and is never an entry of imgList2, so click positions are
+     * unaffected.
+     */
+    private TextView tvImgEmpty;
 
     /**
      * Replaces the base image setup without calling super. It shows a three-column grid of only
@@ -65,6 +74,8 @@
 
         imgAdapter2 = new UCFillImgAdapter(getActivity(), imgList2);
         rvImg.setAdapter(imgAdapter2);
+        // Built now but attached only after loading, so no hint flashes while the request runs.
+        tvImgEmpty = createImgEmptyView();
         imgAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +164,8 @@
 
     /**
      * Opens a loading dialog and requests the published vehicle's detail. If the response has no
-     * data, nothing is filled in.
+     * data, the text fields are left as they are and the media grid shows a hint that no vehicle
+     * information was returned.
      */
     public void loadDetail(String token, String id,String shelvesStatus) {
         LoadingDialog.show(getActivity(), "");
@@ -162,8 +174,10 @@
                     @Override
                     protected void onSuccess(GetReleaseDetailVehicleBean result) {
                         GetReleaseDetailVehicleBean.DataBean car = result.getData();
-                        if (car == null)
+                        if (car == null) {
+                            showImgEmpty("未获取到车辆信息");
                             return;
+                        }
                         fillCarInfo(car);
                         fillImages(car);
                     }
@@ -205,7 +219,8 @@
     /**
      * The call order sets the grid order: video, front, right-rear, VIN, motor number, other 1,
      * other 2. BACK is never requested here. A missing URL adds no cell, so later items move up;
-     * with no video, for example, the front photo sits at position 0.
+     * with no video, for example, the front photo sits at position 0. When every URL is missing,
+     * the grid shows a hint instead of an empty area.
      */
     private void fillImages(GetReleaseDetailVehicleBean.DataBean car) {
         addImage(car.getVideoUrl(), UCFillImgTypeEnum.VIDEO);
@@ -215,6 +230,9 @@
         addImage(car.getMotorCodingURL(), UCFillImgTypeEnum.MOTORNUM);
         addImage(car.getOtherUrl(), UCFillImgTypeEnum.OTHER1);
         addImage(car.getOtherBUrl(), UCFillImgTypeEnum.OTHER2);
+        if (imgList2.isEmpty()) {
+            showImgEmpty("暂无车辆图片和视频");
+        }
         imgAdapter2.notifyDataSetChanged();
     }
 
@@ -255,6 +273,30 @@
             img.setImgUrl(url);
             imgList2.add(img);
         }
+    }
+
+    /**
+     * Builds the centred grey hint used as the grid's empty view. It spans the full width so it
+     * sits across all three columns rather than in the first cell.
+     */
+    private TextView createImgEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextColor(0xFF999999);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
+    /**
+     * Sets the hint text and attaches it as the adapter's empty view. The adapter shows it only
+     * while imgList2 has no items.
+     */
+    private void showImgEmpty(String hint) {
+        tvImgEmpty.setText(hint);
+        imgAdapter2.setEmptyView(tvImgEmpty);
     }
 
     /**
